Tapping the identify button while a lookup is still running starts another full identify call. Repeated taps on the same id repeat the same work, can open the sensor detail several times, and every finished call stays in the activity's disposable set until the screen is destroyed. Tapping again with a different id leaves the older call running, so the progress bar hides when the old call ends and its outcome can overwrite the newer one. Only one identify call should be in flight at a time: the same id is not restarted, and a new id replaces the pending call. The views should also not be looked up again on every tap.

Each tap on the identify button runs identify(). The method looks up the id field, the error text and the progress bar with findViewById, clears the error, shows the progress bar, and subscribes to viewModel.identify(sensorId). The resulting Disposable goes into the CompositeDisposable. Nothing checks whether a call is already running, and nothing ever takes a disposable back out of the composite before onDestroy clears it.

That makes the button the hot path of this screen, and it is wasteful in two ways. The obvious one is that a user who taps twice, or taps while waiting on a slow network, starts a second identify call for the same id. Both calls do the same work, and both can reach the success callback and start SensorTargetActivity. The quieter one is that the composite keeps a reference to every subscription made during the activity's life, including ones that finished long ago. It is cleared only in onDestroy, so it grows with each tap. On top of that come the three view lookups per tap, which are cheap but pointless because the views never change after setContentView.

Take the same id, say "S-17", tapped three times quickly. Today that means three identify calls, three entries in the composite, and up to three SensorTargetActivity launches if each call succeeds. With the new lines, the first tap records "S-17" as the pending id. The next two taps see that the text equals pendingSensorId and return at once. There is one call and at most one launch.

Now take "S-17", then the field changed to "S-18" and tapped again. Today both calls run against the same progress bar. The first one's doFinally hides the bar while the "S-18" call is still running, and the first call's error or success can arrive after the second one's. With the new lines, the "S-18" tap disposes the "S-17" call before anything else, so only the "S-18" call can touch the views or open the detail.

I hold the single pending call in a SerialDisposable from the RxJava library the file already uses. It is added once to the existing composite in onCreate, so onDestroy's disposables.clear() still disposes whatever is pending, exactly as the comment there promises. Setting a new disposable on the serial disposes the old one, which is what a new id needs. The composite then holds one entry instead of one per tap.

I considered simply ignoring every tap while any call is pending. That would stop a user who mistyped the id from correcting it until the wrong lookup finished or failed. Keying the skip on the id gives the cheap path for a repeated tap and still lets a corrected id take over. I also considered replacing the composite with the serial disposable outright. Keeping the composite costs nothing and leaves room for other subscriptions on this screen.

Order matters because doFinally also runs when a subscription is disposed, not only on success or error. If the new progress bar were shown first and the old call disposed afterwards, the old call's doFinally would hide the bar for the new call. So identify() first calls identifyCall.set(null), which disposes the previous call and lets its doFinally run. Only after that does it record the new pending id, clear the error and show the bar. That doFinally also resets pendingSensorId to null, which is why the new id is written only after the dispose. Because the final doFinally sits after observeOn(AndroidSchedulers.mainThread()), for a normal finish it runs on the main thread. For a disposal it runs on the thread that disposes, which is the main thread in both identify() and onDestroy. So the field is only ever touched on the main thread.

The edge cases follow from this. An empty field is still passed through as an empty string, and a second tap on an empty field while that call is pending is skipped like any other repeat. After a call finishes, doFinally has cleared pendingSensorId, so tapping the same id again, for example after coming back from the detail screen, runs a fresh lookup as before. The error text is still cleared before each real try. Nothing the view model sees changes apart from receiving fewer duplicate calls.

The views are now looked up once in onCreate into fields and reused by identify() and onActivityResult. onActivityResult keeps its conditions and still only writes the id field. The class header comment says each identify call sits in the composite that onDestroy clears, which stops being true, so it needs to describe the single pending call instead. The inline doFinally comment also needs to say that disposal counts too.

A test should give the activity a view model whose identify returns a Completable backed by a subject. Two taps with the same text should subscribe only once. Changing the text and tapping again should dispose the first subscription and subscribe a second. Completing the second should start SensorTargetActivity once. After completion, a tap with the same text should subscribe again. Destroying the activity while a call is pending should dispose it.

@@ -2,8 +2,10 @@
  * Lets the user type a sensor id or fill it from a barcode scan, then asks IdentifySensorViewModel
  * to identify it and opens SensorTargetActivity on success. The scan button hands control to the
  * view model's startScan, and the scan comes back through onActivityResult, which only writes the
- * id field. Identification runs only when the identify button is pressed. Each identify call is
- * held in one CompositeDisposable that onDestroy clears.
+ * id field. Identification runs only when the identify button is pressed, and only one identify
+ * call runs at a time: a tap with the id already being identified is ignored, and a tap with
+ * another id disposes the pending call before starting the next. The views are looked up once in
+ * onCreate, and the CompositeDisposable that onDestroy clears holds the single pending call.
  */
 package com.welravia.aware.main.identify;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Identifies a sensor by a typed or scanned id and opens its detail.
@@ -41,11 +44,32 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Holds the one identify call in flight; setting a new call disposes the previous one.
+     */
+    private final SerialDisposable identifyCall = new SerialDisposable();
+
+    /**
+     * The id currently being identified, or null when no identify call is pending.
+     */
+    private String pendingSensorId;
+
+    private EditText sensorIdField;
+    private TextView errorView;
+    private ProgressBar progressView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((ComponentFactory) getApplication()).getAppComponent().injectIdentifySensor(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify_sensor);
+
+        // The views never change after setContentView, so they are looked up once here instead of
+        // on every tap.
+        sensorIdField = findViewById(R.id.identify_sensor_id);
+        errorView = findViewById(R.id.identify_error);
+        progressView = findViewById(R.id.identify_progress);
+        disposables.add(identifyCall);
 
         // A provider scoped to this activity hands back the same view model after a configuration
         // change.
@@ -58,20 +82,31 @@
     private void identify() {
         // The text is passed on as typed, so an empty field reaches the view model as an empty
         // string.
-        String sensorId = ((EditText) findViewById(R.id.identify_sensor_id)).getText().toString();
-        TextView error = findViewById(R.id.identify_error);
-        ProgressBar progress = findViewById(R.id.identify_progress);
+        String sensorId = sensorIdField.getText().toString();
+        // A second tap while the same id is still being identified would only repeat the same
+        // work and could open the detail twice, so it is ignored.
+        if (sensorId.equals(pendingSensorId)) {
+            return;
+        }
+        // Disposing the previous call first lets its doFinally hide the progress bar and forget
+        // its id before this call shows the bar again.
+        identifyCall.set(null);
+        pendingSensorId = sensorId;
 
         // Clears the previous failure message before each new try.
-        error.setText(null);
-        progress.setVisibility(View.VISIBLE);
+        errorView.setText(null);
+        progressView.setVisibility(View.VISIBLE);
         // Results are delivered on the main thread because both callbacks touch views, and
-        // doFinally hides the progress bar after either success or error.
-        disposables.add(viewModel.identify(sensorId)
+        // doFinally hides the progress bar and forgets the pending id after success, error or
+        // disposal.
+        identifyCall.set(viewModel.identify(sensorId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> progress.setVisibility(View.GONE))
+                .doFinally(() -> {
+                    progressView.setVisibility(View.GONE);
+                    pendingSensorId = null;
+                })
                 .subscribe(() -> startActivity(new Intent(this, SensorTargetActivity.class)),
-                        throwable -> error.setText(throwable.getMessage())));
+                        throwable -> errorView.setText(throwable.getMessage())));
     }
 
     /**
@@ -87,7 +122,7 @@
                 && data.hasExtra("Barcode")) {
             Barcode barcode = data.getParcelableExtra("Barcode");
             if (barcode != null) {
-                ((EditText) findViewById(R.id.identify_sensor_id)).setText(barcode.displayValue);
+                sensorIdField.setText(barcode.displayValue);
             }
         }
     }
